When a change delegates consumption to a parent, nothing shows which link in the chain actually holds the consumed flags. toString reports only the root's answer, so a wrongly linked or looping parent chain is hard to diagnose. A readable per-link description of the chain is wanted.

Today consume() and isConsumed() both walk up the parent field until they reach a change with no parent, and only that root's consumedLocally and consumedDownstream are read or written. The intermediate links keep whatever flags their constructor gave them. toString prints isConsumed=, which is the root's answer. Take a chain c → root where both start unconsumed. After c.consume(), printing c shows isConsumed=true while c.consumedLocally is still false. Nothing in the class shows that the answer came from another object, or from which one. If parent links form a loop, for example a.parent = b and b.parent = a, both methods recurse until the stack overflows, and nothing says where the loop closes.

I want a separate diagnostic method that walks the chain iteratively. For each link it reports the formatted id and that link's own two flags, and it marks the root. I am not folding this into toString. Its output text stays as it is, because callers or logs probably depend on it. I am also not changing consume or isConsumed, since loop handling there would change their behaviour. The new method uses PointerIdFormatter.format, which toString already calls with the id, so no new dependency comes in. It keeps the raw ArrayList and List style the file already uses. Repeat detection uses contains on the visited list. The class has no equals override here, so contains compares by identity.

For the chain above after c.consume(), the method gives "id=<c> consumedLocally=false consumedDownstream=false -> id=<root> consumedLocally=true consumedDownstream=true (root)". The id text comes from PointerIdFormatter. For the a/b loop it gives the a and b entries and then " -> cycle at id=<a>" and returns, instead of overflowing. A change without a parent yields its own entry followed by " (root)".

The field comment on parent should point readers to the new method. Tests should cover three cases. First, a single unparented change. Second, a two-link chain after consume(), checking that only the root entry shows true. Third, a two-link loop, checking that the call returns and ends with the cycle marker.

@@ -26,6 +26,7 @@
     public final long id;
     /**
      * When set, consumption reads and writes go to this parent instead of the local flags.
+     * consumptionTrace shows each link's own flags up to the root.
      */
     public PointerInputChange parent;
     public final long panOffset;
@@ -92,6 +93,34 @@
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedLocally || this.consumedDownstream;
     }
 
+    /**
+     * Describes every link from this change up to the root with that link's own flags. Stops with
+     * a cycle marker when a link repeats, where consume and isConsumed would recurse forever.
+     */
+    public final String consumptionTrace() {
+        StringBuilder sb = new StringBuilder();
+        ArrayList visited = new ArrayList();
+        for (PointerInputChange link = this; link != null; link = link.parent) {
+            if (visited.contains(link)) {
+                sb.append(" -> cycle at id=");
+                sb.append(PointerIdFormatter.format(link.id));
+                return sb.toString();
+            }
+            if (!visited.isEmpty()) {
+                sb.append(" -> ");
+            }
+            visited.add(link);
+            sb.append("id=");
+            sb.append(PointerIdFormatter.format(link.id));
+            sb.append(" consumedLocally=");
+            sb.append(link.consumedLocally);
+            sb.append(" consumedDownstream=");
+            sb.append(link.consumedDownstream);
+        }
+        sb.append(" (root)");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String idText = PointerIdFormatter.format(this.id);
